The natural spawning test says each ghoul blocker is applied alone and then undone, but nothing confirms the undoing worked. A leftover blocker could make the next case pass for the wrong reason. The test should prove normal night spawning is back before each new case.

The blocker section sets ghoulspresence to 0, then dayTime to 6000, then places physical salt at (23, 65, 20), and after each step asserts that comes(level) does not contain ghoul. Between steps it restores the old value but never runs the spawner to see whether the ghouls return. Since every one of these checks is about an absence, a condition that stays stuck from the previous step satisfies the next one just as well as the condition under test.

Take a level that still counts as day after dayTime goes back to 18000. With the present lines the "salt near" check gets a set without ghoul and passes, though the salt may do nothing. With the new lines the spawn step just before the salt is placed has to equal ghoul, cultist and damned, so it fails there with "night again". Likewise, if the salt still counted after its block is replaced, the spawn step might give only cultist and damned; today the priest case could still see its expected Set.of(damned), while the new check stops at "salt gone". The same gap follows the priest: the next case expects the cultist and damned kinds to stop because of global power, and a priest that still has influence could account for the missing cultist.

I compare with the whole set of three night kinds instead of only asking for ghoul, because the priest case also claims that the cultist stays away, and that claim needs a baseline where the cultist does come. Rebuilding a new level for each blocker would isolate them too, but the sequence already restores everything it touches, so checking the restored state is smaller and keeps the cases in order.

The extra steps put more mobs into the level. The test already calls comes repeatedly on the same column, so I expect that to be harmless, but it still has to be checked that earlier arrivals do not hold back later ones. All existing assertions stay as strict as they are, and each new one carries a message naming the condition that should have been lifted, so a failure points at the right step.

@@ -126,26 +126,34 @@
 		// code also ran during natural spawning.
 		assertTrue(night.stream().filter(e -> e.m_6095_() == ghoul).allMatch(e -> e.getPersistentData().m_128471_("Cursed")), "its first spawn ran");
 		// Each blocker below is applied alone and then undone: zero presence, daylight, then
-		// physical salt three blocks from the column. Each on its own keeps ghouls away.
+		// physical salt three blocks from the column. Each on its own keeps ghouls away. Once it is
+		// undone, every night kind must come again; otherwise a blocker that lingers could make the
+		// next case pass in its place.
+		Set<EntityType<?>> nightKinds = Set.of(ghoul, cultist, damned);
 		map().ghoulspresence = 0;
 		assertFalse(comes(level).contains(ghoul));
 		map().ghoulspresence = 100;
+		assertEquals(nightKinds, comes(level), "presence restored");
 		level.m_6106_().dayTime = 6000;
 		assertFalse(comes(level).contains(ghoul), "not by day");
 		level.m_6106_().dayTime = 18000;
+		assertEquals(nightKinds, comes(level), "night again");
 		level.m_7731_(new BlockPos(23, 65, 20), MarlinreligionsModBlocks.PHYSICAL_SALT.get().m_49966_(), 3);
 		assertFalse(comes(level).contains(ghoul), "salt near");
 		// The salt is taken away again before the priest case, so only one blocker is active at a
 		// time.
 		level.m_7731_(new BlockPos(23, 65, 20), Blocks.f_50016_.m_49966_(), 3);
+		assertEquals(nightKinds, comes(level), "salt gone");
 		VillagerpriestEntity priest = new VillagerpriestEntity(MarlinreligionsModEntities.VILLAGERPRIEST.get(), level);
 		priest.m_6034_(30, 65, 20);
 		level.m_7967_(priest);
 		// With a villager priest ten blocks from the column, damned believers are the only kind
 		// that still comes.
 		assertEquals(Set.of(damned), comes(level), "priest near");
-		// The priest is removed so that the global power cases below run without it.
+		// The priest is removed so that the global power cases below run without it. All the night
+		// kinds must be back first, so that a kind missing below is missing because of the powers.
 		priest.m_146870_();
+		assertEquals(nightKinds, comes(level), "priest gone");
 
 		// With dead-gods and balance global power both at 15, the night step yields only ghouls;
 		// the cultist and damned kinds stop coming.
